When pairing fails, the failure callback can receive a null or empty message. This happens when an exception has no message or a rejected response has an empty error body. The pairing failure should always carry a readable reason, falling back to the standard pairing error text.

runPairAssetToRoom starts errMsg at "Error pairing device" and overwrites it in two places before calling GuestManager.onDevicePairingFailed. When checkResponse rejects the response and an error body exists, errMsg becomes whatever response.errorBody().string() returns. In the general catch, errMsg becomes e.getMessage(). The existing comment admits that this can be null and that the failure callback then receives null. An error body can also be present but have zero length, which turns errMsg into an empty string. Either way, the user-facing failure path ends up with no reason at all, even though a sensible default is already sitting in errMsg.

I want the default to survive whenever the replacement has nothing useful to say. One option is to null-check inside onDevicePairingFailed, but that lives elsewhere and would not fix the empty string or the log line here. Another is to return a second default string in the catch, but that duplicates text that errMsg already holds. The simplest fix is to read each candidate into a local and assign it to errMsg only when it is non-null and non-blank after trim(). The original untrimmed text is kept when it is used, so real server messages reach the callback unchanged.

Edge cases: if errorBody().string() throws, control jumps to the catch with errMsg still at the default. From there only a meaningful exception message replaces it. The SessionExpiredException rethrow sits before the general catch and is untouched. The success path still returns before the failure report. The comment on the catch has to change, because it currently says the callback receives null.

For example, a NullPointerException thrown while building or parsing has a null message. Today that calls onDevicePairingFailed(null); afterwards it calls onDevicePairingFailed("Error pairing device"). A rejected response whose error body is empty today reports ""; afterwards it reports "Error pairing device". A rejected response with the body text "Invalid PIN" still reports "Invalid PIN". A test should pin down these three cases, plus an exception carrying a real message that is passed through as is.

@@ -72,8 +72,12 @@
                     }
                 } else {
                     if(response.errorBody() != null) {
-                        // The raw error body text replaces the default message.
-                        errMsg = response.errorBody().string();
+                        // The raw error body text replaces the default message only when it
+                        // carries some text, so an empty body still reports a readable failure.
+                        String errorBodyText = response.errorBody().string();
+                        if(errorBodyText != null && errorBodyText.trim().length() > 0) {
+                            errMsg = errorBodyText;
+                        }
                     }
                 }
             } catch (SessionExpiredException e) {
@@ -82,9 +86,12 @@
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The exception's message can be null, in which case the failure callback receives
-                // null.
-                errMsg = e.getMessage();
+                // The exception's message can be null or blank; the default message is kept then,
+                // so the failure callback never receives null.
+                String exceptionMessage = e.getMessage();
+                if(exceptionMessage != null && exceptionMessage.trim().length() > 0) {
+                    errMsg = exceptionMessage;
+                }
             }
 
             DebugLog.e(TAG,"runPairDeviceToRoom response error: " + errMsg);
